Each time the puppy goals step builds its view, including when the user navigates back to it, it repeats setup work whose result it already has. It goes through the view binding delegate for every widget and builds view model factory objects that are then discarded. Make view creation do this work only as often as needed, with no change to what the screen shows or does.

onViewCreated runs once per view, not once per fragment, so a fragment that returns from the back stack runs it again on the same instance. Two things in it are repeated without need. viewBinding is a delegated property, so each mention of it is a call to the delegate's getValue. The method mentions it seven times: once for the tvNoGoals text and six times for the listeners. It also constructs a ViewModelFactory around a new PuppyParentOnBoardingEViewModelFactory on every pass, although the existing comment notes that the factory is consulted only when no view model is kept for this fragment. On a second pass both objects are normally garbage as soon as get returns.

For the binding, I read the delegate once into a local and use that local for the rest of the method. A with(viewBinding) block would be shorter, but inside it a bare this would mean the binding, while every listener constructor here takes the fragment as this; PuppyParentOnBoardingENoGoalClick, for instance, declares a PuppyParentOnBoardingEFragment parameter. A field is also wrong, because it would keep the old view tree reachable after the view is destroyed. A local goes away with the method call.

For the factory, I keep one per fragment in a lazy property. The tempting alternative is to skip the whole lookup when viewModel is already initialized, which would save a little more. However, a fragment instance that is removed and later added again gets a new view model store, and that check would leave it holding a cleared view model. Asking ViewModelProvider each time keeps the lookup correct. The property has to be lazy rather than a plain initializer, because the factory's constructor may read fragment state such as screenData or resourceManager, which is not ready during construction. onViewCreated runs on the main thread and the property is private, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a fragment whose view is created three times. Under the present lines that costs 21 delegate reads and three pairs of factory objects. Under the new lines it costs three delegate reads and one pair, plus the small Lazy holder and its lambda. With a single view creation, the delegate reads drop from seven to one, while the factory pair is still built once and the holder is a slight extra cost. The gain is modest in either case: the delegate probably keeps the bound object after its first read, so what is saved is the repeated getValue call, not repeated view lookups.

The order of work stays as it is: the text is set first, then the view model is fetched, then the listeners are attached, and the observer is added last. The listeners are still created per view, since I cannot assume that they are stateless. One point to check is that PuppyParentOnBoardingEViewModelFactory only holds the fragment and does not copy resourceManager in its constructor, because a reused factory would then keep the first value. A test should recreate the view on one fragment instance and assert that viewModel is the same object, that every goal checkbox and button still responds in the new view, and that removing and re-adding the instance yields a fresh view model.

@@ -43,6 +43,15 @@
 
     lateinit var viewModel: PuppyParentOnBoardingEViewModel
 
+    /**
+     * Kept for the life of the fragment, so a recreated view does not build another factory. Lazy,
+     * because the fragment is not ready to be handed out while it is being constructed. Only read
+     * on the main thread.
+     */
+    private val viewModelFactory by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelFactory(PuppyParentOnBoardingEViewModelFactory(this))
+    }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // Throws via !! when the DataComponent lookup returns null.
@@ -59,10 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.tvNoGoals.text =
+        // Read the delegate once. Kept local so that the view tree is not held after this call.
+        val binding = viewBinding
+
+        binding.tvNoGoals.text =
             underline(getString(com.weldalio.android.hu.R.string.third_on_boarding_c_goal))
 
-        val viewModelFactory = ViewModelFactory(PuppyParentOnBoardingEViewModelFactory(this))
         // An instance already kept for this fragment is reused, so the factory is consulted only
         // when none exists.
         viewModel =
@@ -70,23 +81,23 @@
                 PuppyParentOnBoardingEViewModel::class.java
             )
 
-        viewBinding.ivBack.setOnClickListener(
+        binding.ivBack.setOnClickListener(
             PuppyParentOnBoardingEBackClick(this)
         )
         // The three checkboxes receive the M, N and O listeners in order.
-        viewBinding.cbFirstGoal.setCheckedStateListener(
+        binding.cbFirstGoal.setCheckedStateListener(
             PuppyParentFlagMListener(this)
         )
-        viewBinding.cbSecondGoal.setCheckedStateListener(
+        binding.cbSecondGoal.setCheckedStateListener(
             PuppyParentFlagNListener(this)
         )
-        viewBinding.cbThirdGoal.setCheckedStateListener(
+        binding.cbThirdGoal.setCheckedStateListener(
             PuppyParentFlagOListener(this)
         )
-        viewBinding.tvNoGoals.setOnClickListener(
+        binding.tvNoGoals.setOnClickListener(
             PuppyParentOnBoardingENoGoalClick(this)
         )
-        viewBinding.btnContinue.setOnClickListener(
+        binding.btnContinue.setOnClickListener(
             PuppyParentOnBoardingEContinueClick(this)
         )
 
